When a workout set is started or finished from the session button, the values that go with it can come from a different moment than the state being stored. The sensor can be given a load and target from an older state, and the backdated start can be computed from an outdated rep count. Both should always match the state the set is actually recorded on, and no set should start if the selected exercise is gone by then. The click handling is also one long block with bare kind numbers and a misleading name; please make each action readable on its own. Existing callers must keep working.

The branch of c that drives the WorkoutSessionViewModel does its work in two ways, depending on enabled. When enabled is true and no set is in progress, it starts one: it looks up the selected exercise, stores a flagged copy of the state and hands the sensor a SetContext. When enabled is false, it moves the start time back, stores an unflagged copy and saves. Both paths pair a stored state with values computed beside it, and in both the pairing is loose.

On the start path, currentState is read from the flow first, and the exercise is looked up from it. The retry loop then reads the flow again on every pass, including the first, and copies whatever it finds there. Afterwards the SetContext is built from currentState and its exercise. The existing comment says as much: the values come from the state read before the loop. So the race does not even need a failed compare-and-set. A write that lands between the first read and the loop's own read is enough to make the two disagree.

Take a state with weightKg 60 and a selected exercise whose targetReps is 5. If another writer stores 80 just after currentState is read, the loop picks up the 80 state, the compare-and-set succeeds at once, and the sensor is still told 60. With the new shape there is only one read per attempt. Either that read already sees 80, or it sees 60, the compare-and-set fails, and the next attempt reads 80. In both cases the sensor gets 80, the load of the state that was copied.

The finish path has the same flaw in its arithmetic. The start time is the current time minus reps times 3000 ms, with reps taken from a read made before the loop. If reps moves from 5 to 6 in that gap, the present code goes back 15000 ms while the stored copy is made from the state with 6 reps. Computing the time inside the attempt gives 18000 ms, which belongs to the same state. With no competing write, 5 reps still give 15000 ms.

Who the competing writer is cannot be settled from these lines. It is probably a sensor update or another control on the same screen. I do not need to know, because a compare-and-set loop is only worth having if something else can write, and the surrounding reads should respect the same assumption.

The remedy is to keep the state that the successful attempt replaced and derive everything from it. I considered reading the flow once more after the loop, which would be shorter, but that only moves the gap: a write after the store would then leak into the context. I also considered building the context from the stored copy. That depends on what the mask 25087 makes of each field, and I would rather not rest on it. The state that went into the copy is certain, and the copy calls keep their arguments and masks exactly.

Looking up the exercise inside the loop brings one new outcome. If the first attempt loses and the newer state has no exercise at selectedIndex, the method returns without storing a copy or touching the sensor. Today the set would start with a context for an exercise that is no longer selected, so stopping is the better answer. It is also what already happens when the very first lookup yields null.

The start time is written before each store attempt, not after the loop. The present code sets it ahead of the flagged copy on both paths, and anything that reacts to the new state may read it, so that order has to stay. The cost is small: if a retry finds no exercise, startTime has been overwritten although no set began. The next start or finish through this class writes it again before storing anything, so I accept that and do not add a restore step.

The ConnectedState check moves ahead of the lookup and still happens once per click. Previously it sat inside the null check, but both conditions must hold before anything is written, so the order of the two tests does not change the result. A disconnected sensor still means no new start time, no copy and no context.

All of this sits at the deepest nesting level of a switch that also serves two unrelated navigation actions. Adding an early return and a wider loop there would make it worse, so starting a set and storing the backdated copy become two private static methods that take the view model. c is left with the decisions: which kind, which value of enabled, and whether a set is in progress. The save after the backdated copy stays in c, where the comment on its ordering remains true.

Two names need attention as part of the same clean-up. wasFinished holds the syncing flag, and the comment directly below it describes a set in progress, the opposite of what the name suggests, so it becomes setInProgress. The kinds 0 and 1 get private constants, used in the case labels and in the constructor that always picks the second. I leave the default label alone, because any other value selects the session branch, and a constant for one number would hint at a restriction that does not exist.

Compatibility is simple, since both constructors keep their parameters and the public fields are untouched. GtaCardContent builds the task with kind 2, the view model, a sync state and its compact flag, and that still reaches the session branch. SensorInfoContent uses the three-argument form, which still stores the value 1 through the constant.

One thing I deliberately keep is where the in-progress decision comes from. It reads syncing from source, the state passed in at construction, not from the live flow. Switching it to the live value would change which action a click performs, for instance on a quick second tap, and that is a separate question from keeping the stored values consistent.

A test should use a flow that lets a write slip in before the first compare-and-set. For the start path it should check that the context carries the newer load and target reps, and that a newer state with no selected exercise leads to no copy and no setContext call. For the finish path it should check that the start time reflects the newer reps, and that saveSet runs once, after the store. An uncontended case for each path, plus a disconnected start, should pin down that ordinary clicks behave as they do now.

@@ -3,8 +3,9 @@
  * up. Kind 1 may publish State.Idle on an UpdateSession's state flow before navigating
  * up. Any other kind drives a WorkoutSessionViewModel. With enabled true, that branch either
  * ends the sensor's set and saves or stores a flagged state copy and gives the sensor a SetContext;
- * with enabled false it backdates the set's start, stores an unflagged copy and saves. target and source
- * are cast per branch, so their types must match the kind chosen.
+ * with enabled false it backdates the set's start, stores an unflagged copy and saves. The context and
+ * the backdated start are always taken from the very state that the stored copy was made from. target
+ * and source are cast per branch, so their types must match the kind chosen.
  */
 package app.ui.compose;
 
@@ -37,6 +38,11 @@
 import kotlinx.coroutines.Job;
 
 public final class StatusUpdateTask implements n5.a_2 {
+    // Sets a stepper state or navigates up.
+    private static final int KIND_STEPPER_OR_UP = 0;
+    // May publish State.Idle, then navigates up.
+    private static final int KIND_IDLE_THEN_UP = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -57,7 +63,7 @@
      * Always sets kind to 1, with the UpdateSession as source and the I_2 as target.
      */
     public StatusUpdateTask(boolean enabled, UpdateSession updateSession, I_2 navController) {
-        this.kind = 1;
+        this.kind = KIND_IDLE_THEN_UP;
         this.enabled = enabled;
         this.source = updateSession;
         this.target = navController;
@@ -67,7 +73,7 @@
     public final Object c() {
         Job releaseJob;
         switch (this.kind) {
-            case 0:
+            case KIND_STEPPER_OR_UP:
                 // Only one of the two happens: true calls ValueStepperSection.setFlag on source,
                 // and false navigates up through target.
                 if (this.enabled) {
@@ -77,7 +83,7 @@
                     AppNavigationKt.navigateUpIfResumed((I_2) this.target);
                 }
                 return a5.o_2.a;
-            case 1:
+            case KIND_IDLE_THEN_UP:
                 // enabled only decides whether the state flow is touched. When it is false and
                 // releaseJob is null or no longer active, State.Idle goes to
                 // stateFlow.m. Navigating up through target follows in every case.
@@ -100,67 +106,74 @@
                 WorkoutSessionViewModel vm = (WorkoutSessionViewModel) this.target;
                 boolean freezeForSummary = this.enabled;
 
-                a0_2 fastFlow = vm.state;
-
                 if (freezeForSummary) {
-                    boolean wasFinished = ((SyncState) this.source).syncing;
+                    boolean setInProgress = ((SyncState) this.source).syncing;
                     AppContainer temp = vm.container;
 
                     // A set in progress (syncing) ends the sensor's set and saves with null instead
                     // of starting one below.
-                    if (wasFinished) {
+                    if (setInProgress) {
                         temp.sensors.getSensor().cancelSet();
                         vm.saveSet(null);
                     }
                     else {
-                        SyncState currentState = (SyncState) fastFlow.getValue();
-                        List exList = currentState.exercises;
-
-                        // Looks up the exercise at selectedIndex. When b5.l_2.t yields null,
-                        // nothing further happens.
-                        LiveExercise activeExercise = (LiveExercise) b5.l_2.t(currentState.selectedIndex, exList);
-
-                        if (activeExercise != null) {
-                            // The capture path runs only while the settings flow holds a
-                            // ConnectedState.
-                            if (vm.settingsState.getValue() instanceof ConnectedState) {
-                                vm.startTime = System.currentTimeMillis();
-                                // compare-and-set retry until the copied state is stored
-                                Object value;
-                                while (!fastFlow.k(value = fastFlow.getValue(),
-                                        SyncState.copy((SyncState) value, null, 0, 0.0F, 0, null, true, b5.u_2.L, null, null,
-                                        null, false, null, 25087))) {
-                                }
-
-                                // These values come from currentState, read before the retry loop,
-                                // not from the copy the loop stored.
-                                int locReps = activeExercise.targetReps;
-                                Float targetE1rm = activeExercise.bestE1rm;
-                                float validLoad = currentState.weightKg;
-
-                                SetContext netContext = new SetContext(validLoad, locReps, targetE1rm);
-
-                                WorkoutSensor current = temp.sensors.getSensor();
-                                current.setContext(netContext);
-                            }
-                        }
+                        startSet(vm);
                     }
                 }
                 else {
-                    // Backdates the set's start by three seconds per rep: 5 reps give now minus
-                    // 15000 ms. The 3000L literal keeps the product in long arithmetic.
-                    vm.startTime = System.currentTimeMillis() - (((SyncState) fastFlow.getValue()).reps * 3000L);
-
-                    // compare-and-set retry until the copied state is stored
-                    Object value;
-                    while (!fastFlow.k(value = fastFlow.getValue(),
-                            SyncState.copy((SyncState) value, null, 0, 0.0F, 0, null, false, null, null, null, null, false,
-                            null, 32767))) {
-                    }
+                    storeBackdatedCopy(vm);
                     // Saving happens only after the copy with the false flag has been stored.
                     vm.saveSet(null);
                 }
                 return a5.o_2.a;
         }
     }
+
+    /**
+     * Stores a flagged copy of the state and gives the sensor the matching SetContext. Does nothing
+     * unless the settings flow holds a ConnectedState. Stores nothing and leaves the sensor alone
+     * when the state has no exercise at selectedIndex.
+     */
+    private static void startSet(WorkoutSessionViewModel vm) {
+        if (!(vm.settingsState.getValue() instanceof ConnectedState)) {
+            return;
+        }
+
+        a0_2 fastFlow = vm.state;
+        SyncState base;
+        LiveExercise activeExercise;
+        // compare-and-set retry; each attempt looks the exercise up again in the state it copies
+        do {
+            base = (SyncState) fastFlow.getValue();
+            List exList = base.exercises;
+            activeExercise = (LiveExercise) b5.l_2.t(base.selectedIndex, exList);
+            if (activeExercise == null) {
+                return;
+            }
+            // Set before the flagged copy becomes visible in the flow.
+            vm.startTime = System.currentTimeMillis();
+        } while (!fastFlow.k(base, SyncState.copy(base, null, 0, 0.0F, 0, null, true, b5.u_2.L, null, null,
+                null, false, null, 25087)));
+
+        // base is the state that the stored copy was made from.
+        SetContext netContext = new SetContext(base.weightKg, activeExercise.targetReps, activeExercise.bestE1rm);
+        WorkoutSensor current = vm.container.sensors.getSensor();
+        current.setContext(netContext);
+    }
+
+    /**
+     * Backdates the set's start by three seconds per rep and stores an unflagged copy of the state
+     * those reps were read from: 5 reps give now minus 15000 ms.
+     */
+    private static void storeBackdatedCopy(WorkoutSessionViewModel vm) {
+        a0_2 fastFlow = vm.state;
+        SyncState base;
+        // compare-and-set retry; each attempt reads the reps again
+        do {
+            base = (SyncState) fastFlow.getValue();
+            // The 3000L literal keeps the product in long arithmetic.
+            vm.startTime = System.currentTimeMillis() - (base.reps * 3000L);
+        } while (!fastFlow.k(base, SyncState.copy(base, null, 0, 0.0F, 0, null, false, null, null, null, null, false,
+                null, 32767)));
+    }
 }
